Typing in the search field re-runs the search on every keystroke, but pressing the keyboard's action key does nothing useful. The soft keyboard then stays over the result list. The key should show as a search key and, when pressed, put the keyboard away so the matches can be seen.

The search box has a TextWatcher whose afterTextChanged copies the box text into searchTerm and calls updateResults. Results therefore already follow each edit. Next to it, the activity registers click listeners for the back and microphone buttons. Nothing listens for the keyboard's editor action, and the box's IME options are never set here. What the action key shows and does depends on whatever the layout declares. After typing "sleep", the list already holds the meditation, music, blog and wind-down matches, but the keyboard still covers much of it. The user has to find another way to dismiss it.

I only want to dismiss the keyboard, not search again. The watcher has already queried for the current text, so calling updateResults from the action would run all four queries a second time for the same term. It would also close and reopen the cursors and swap in a new SearchResultsAdapter for nothing. So the new listener hides the soft input through InputMethodManager, using the search box's window token, then clears focus from the box. Setting IME_ACTION_SEARCH in code makes the key show a search symbol whatever the layout says. The box is probably single-line in the layout, which the action key needs, but that still has to be checked.

Some keyboards send a plain Enter key event instead of the action id. The listener therefore also accepts a KEYCODE_ENTER with ACTION_DOWN, and it checks the event for null because IME actions arrive without one. It returns true only when it handled the key, so other actions keep their default handling. getSystemService can in theory return null, so that is guarded too. The microphone path is left alone. Its setText already fires the watcher, and the keyboard is usually not up after speech input.

For an example, with "sleep" typed and the search key pressed, the list shows the same matches before and after this change. Today the keyboard may stay open. Afterwards it closes and the box loses focus. With an empty box, pressing search hides the keyboard and leaves both the list and the placeholder hidden, as updateResults already does. A test should press the IME search action and check that the soft input is hidden and the adapter is not replaced.

@@ -14,10 +14,14 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +149,21 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The search key only puts the keyboard away; the TextWatcher has already run the
+            // query for the current text, so no second search is started here.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                    searchBox.clearFocus();
+                    return true;
+                }
+                return false;
+            }
         });
         backButton.setOnClickListener(this);
         microphoneButton.setOnClickListener(this);
